Make crash report submission always finish with a result when the session has expired. Today, a 401 followed by a re-authentication that does not report success leaves observers of appCrashReportLiveData with nothing. If re-authentication throws, the exception escapes the coroutine, and a server that keeps answering 401 causes endless resending. A 200 without a body also throws. This code runs when the app has already crashed, so it must not fail or loop itself. A report should be resent at most once after a successful re-authentication, and every other unsuccessful ending should post the usual error model.

getAppCrashReport sends the report inside viewModelScope.launch and wraps only the insertUserAppCrash call in runCatching. A failed call posts errorApiBasic, a 200 posts the body, and any status other than 200 or 401 also posts errorApiBasic. The 401 branch is the odd one out. It calls loginRepository.authenticate() outside runCatching, posts nothing itself, and relies on calling getAppCrashReport again to produce a result.

That branch has three separate weaknesses. If auth.success is false, the coroutine simply ends and the LiveData never changes. If authenticate() throws, or success is null and the !! fails, the exception escapes the coroutine. The try around viewModelScope.launch does not help, because an exception in a launched coroutine goes to the coroutine's exception handling and not to the code that called launch. Finally, each recursive call starts with no memory of the previous one, so repeated 401 answers with successful authentications never reach an end.

The 200 branch has a related problem. response.body()!! throws when a 200 arrives without a body, and this also happens after runCatching has finished, so it escapes in the same way. ErrorActivity is the caller that submits these reports, which makes an uncaught exception here particularly unwelcome: the error screen would itself go down. It probably also observes the LiveData to tell the user what happened, so silence is nearly as bad.

I want the whole exchange to be one unit that yields one Result: first request, optional authentication, optional second request. The simplest way is to widen the existing runCatching block so that it covers all three steps. The when below it then only has to translate a final outcome. A second 401 needs no branch of its own, because it falls into the existing else and posts errorApiBasic. The request itself moves into a small private suspend function, sendAppCrash, since it is now needed twice with the same six arguments.

I considered keeping the recursion and passing an attempt counter. That would either change the public signature or need a second overload, and each attempt would still launch its own coroutine with its own error handling. Moving the try inside launch would catch the escaping exceptions, but it would overlap with runCatching and still leave the unsuccessful authentication and the endless resending to be solved. A single conditional resend expresses the limit directly, so neither a counter nor a loop is necessary.

Take a first response of 401 and an authentication whose success is false. At present the if is skipped and nothing is posted. With the new code the condition is false, firstResponse becomes the result, its code 401 is not 200, and ApiBasicModel(true, somethingWentWrong) is posted. Now take a server that answers 401 every time while success is always true. At present that sends a request, authenticates and starts over without limit. With the new code it sends two requests, authenticates once, and posts the error model.

A few details need care. Comparing success with true treats null like false, so a missing flag means no resend instead of an exception. The body fallback uses errorApiBasic, because without a body there is no server model to pass on, even though the server may well have stored the report. runCatching also catches cancellation, as it already does for the request today. Extending it over authenticate() means that a cancellation there ends in a posted error model too, which seems acceptable for a LiveData holder. The report data is still built anew for each request, as it is when the method calls itself.

The public signature and the type of appCrashReportLiveData stay as they are, so the call in ErrorActivity compiles unchanged. What a caller can notice is an error model in cases that were silent or threw before, and at most one resend. The outer try and catch can stay, since they do no harm and still cover a failure to launch at all. The comments that describe the retry and the error model have to follow the new behaviour, and the LiveData holder is a good place to state that each call posts one model while the scope is active.

Tests should use a fake API and a fake login repository and count calls. The cases I would pin down are 401 then 200 with a successful authentication, 401 twice, 401 with success false, 401 with success null, an authentication that throws, and a 200 without a body. Each should post exactly one model. The request count should be two in the first two cases and one in all the others, and only the first case should deliver the server's body.

@@ -2,8 +2,9 @@
  * Sends an app crash report to the server and publishes the outcome as LiveData. getAppCrashReport
  * builds the request body with getAppCrashReportJsonData, runs the call in viewModelScope, and
  * posts the response body on a 200 or an error model built from the injected message otherwise. On
- * a 401 it asks LoginRepository to authenticate and, if that reports success, calls itself again
- * with the same arguments.
+ * a 401 it asks LoginRepository to authenticate and, if that reports success, sends the report a
+ * second time. There is no third attempt, and a session that cannot be renewed ends in the same
+ * error model as any other failed report.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -32,21 +33,33 @@
 
     /**
      * Only this class posts to this holder; observers read the same object through
-     * appCrashReportLiveData.
+     * appCrashReportLiveData. While viewModelScope is active, each getAppCrashReport call posts
+     * exactly one model here: the server's answer or the error model.
      */
     private val AppCrashReportSuccessLivaData = MutableLiveData<ApiBasicModel>()
     val appCrashReportLiveData =
         AppCrashReportSuccessLivaData as LiveData<ApiBasicModel>
 
         fun getAppCrashReport(userId: String?, errorLog: String?,androidVersion: Int?,androidModel: String?,appVersion: Double?,status:String?){
-            // Error model posted when the request throws or returns a status other than 200 or
-            // 401.
+            // Error model posted for every report without a usable answer: a step throws, the
+            // session cannot be renewed, or the last response is not a 200 with a body.
             val errorApiBasic = ApiBasicModel(true,somethingWentWrong)
             try{
                 viewModelScope.launch {
-                    // runCatching turns an exception from the call or from await into a failed
-                    // Result, so it is handled by the when below.
-                    val appCrash = runCatching { apiCallInterface.insertUserAppCrash(getAppCrashReportJsonData(userId, errorLog, androidVersion, androidModel, appVersion, status)).await() }
+                    // runCatching turns an exception from either request, or from the
+                    // authentication between them, into a failed Result, so it is handled by the
+                    // when below.
+                    val appCrash = runCatching {
+                        val firstResponse = sendAppCrash(userId, errorLog, androidVersion, androidModel, appVersion, status)
+                        // Session expired: re-authenticate once and resend on success. The second
+                        // response is final whatever its status, so a server that keeps answering
+                        // 401 cannot cause endless resending.
+                        if(firstResponse.code() == 401 && loginRepository.authenticate().success == true){
+                            sendAppCrash(userId, errorLog, androidVersion, androidModel, appVersion, status)
+                        }else{
+                            firstResponse
+                        }
+                    }
                     when {
                         appCrash.isFailure -> {
                             AppCrashReportSuccessLivaData.postValue(errorApiBasic)
@@ -54,18 +67,9 @@
                         else -> {
                             val response = appCrash.getOrThrow()
                             if(response.code() == 200){
-                                // The !! requires a 200 response to carry a body.
-                                AppCrashReportSuccessLivaData.postValue(response.body()!!)
-                            }else if(response.code() == 401){
-                                // Session expired: re-authenticate and retry on success
-                                val auth = loginRepository.authenticate()
-                                // If authentication does not report success, nothing is posted for
-                                // this request.
-                                if(auth.success!!){
-                                    // Re-runs the whole method with the same arguments, which
-                                    // launches a new coroutine and a fresh request.
-                                    getAppCrashReport(userId, errorLog,androidVersion,androidModel,appVersion,status)
-                                }
+                                // A 200 without a body has no server model to pass on, so it is
+                                // reported like a failed request.
+                                AppCrashReportSuccessLivaData.postValue(response.body() ?: errorApiBasic)
                             }
                             else{
                                 AppCrashReportSuccessLivaData.postValue(errorApiBasic)
@@ -81,4 +85,11 @@
             }
 
     }
+
+    /**
+     * Builds the request body, sends it once and waits for the response. Exceptions are left to
+     * the caller.
+     */
+    private suspend fun sendAppCrash(userId: String?, errorLog: String?, androidVersion: Int?, androidModel: String?, appVersion: Double?, status: String?) =
+        apiCallInterface.insertUserAppCrash(getAppCrashReportJsonData(userId, errorLog, androidVersion, androidModel, appVersion, status)).await()
 }
